On the video purchase screen, tapping confirm sends the order at once, so a mistyped account, wrong quantity or unwanted deduction only shows up after ordering. Buyers should first see a plain summary of the item, unit price, quantity, goods amount, any deduction, account, remarks, pay method and amount due, and either go back or confirm; only confirming places the order.

The amounts must be trustworthy there and on the screen itself. Today the total can show stray digits, or go negative when the deduction exceeds the goods amount. Show amounts with two decimals, never below zero.

The confirm handler checks that the account field is filled, copies getPayType into getRequestPayType and immediately calls requestVideoPay with the quantity, the account text, the pay method, the deduction flag and the remarks. Nothing sits between the tap and the order. The only thing verified is that the account is not empty, so a wrong digit in it goes straight through.

That matters because several independent choices feed this one call: quantity, deduction flag, pay method and two free-text fields. A buyer probably has to scroll to see them all together, and an order placed for the wrong account is likely hard to undo. A review step that puts them side by side is the natural place to catch a mistake.

A review step is only worth having if its figures are right, and the present total is not always right. setMoney multiplies getCommodityPrice by the quantity as a Double, subtracts getDeductionPrice if the flag is "1", and interpolates the result directly into the text of payMoneyText. Binary floating point cannot hold most prices exactly, and the raw Double text exposes that.

Take a price of 19.9 and a quantity of 3 with the deduction off. The present lines compute 19.9 * 3 and show 59.699999999999996. With decimals the product is exactly 59.7, and formatting it to two places shows 59.70. The familiar case of price 10.0, quantity 3 and deduction 5.0 shows 25.0 now and 25.00 afterwards, so the value agrees and only the number of decimals differs.

The second fault is the sign. With a price of 3.0, a quantity of 1 and a deduction of 5.0 applied, the present expression gives -2.0 and shows it as the payment amount. The text beside the deduction describes it as the most the gift card can cover this time, so reading it as an upper limit is fair. I cap what is subtracted at the goods amount, which gives 0.00 here, and the summary then lists a deduction of 3.00 rather than 5.00.

I could round the Double at display time and leave the arithmetic alone. That hides the stray digits, but the summary needs the goods amount, the deduction and the amount due as separate figures, and I would rather derive all three from one exact calculation than format three approximations. BigDecimal is in the standard library and suits this. The three fields for price, deduction and balance change type together, because a Double and a BigDecimal cannot be compared with each other.

For the conversion I keep the existing toDouble calls and pass their results to BigDecimal.valueOf. It goes through the decimal text of the Double, so 19.9 becomes 19.9 and not the long binary expansion that the plain BigDecimal constructor would yield. It also keeps the parsing of the bean values as it is, so I do not have to assume more about the types of those properties than the present code does.

The calculation splits into goodsMoney, deductionMoney and payMoney, each taking the quantity, with formatMoney as the single place that rounds half up to two decimals and avoids exponent notation. setMoney and the summary both go through these, so the figure on the screen and the figure in the dialog cannot drift apart. The comparison of balance with deduction elsewhere in the class should keep working, since Kotlin's comparison operators use compareTo on BigDecimal, but that still has to be checked by compiling.

For the review itself I use the platform AlertDialog. A dedicated confirmation screen would need a layout and a way to hand the choices over, which is heavy for a few lines of text. The dialog is modal, so the quantity, deduction and pay method behind it cannot be tapped while it is open. The account and remarks are captured as strings when confirm is tapped, and those same strings are both shown and sent.

The summary is plain text joined with line breaks, not HTML like the total label, because the account and remarks are typed by the buyer and a stray angle bracket should appear as typed. The deduction line is present only while the flag is "1", and the remarks line only if something was entered. The amount due comes last, right above the buttons, where the eye lands before deciding.

Assigning getRequestPayType moves with the request into the step after confirmation. The response observer depends on it, and setting it when the dialog merely opens would change it for an earlier order still awaiting its response, even if the buyer then backs out. Cancelling must therefore leave every field alone. The arguments sent to requestVideoPay keep their order and meaning. No amount is among them, so the server probably computes the charge itself, and the cap here concerns what the buyer is shown.

Two lifecycle details follow from having a dialog. A quick second tap on confirm could stack two of them, so I return early while one is showing. A dialog left open when the view goes away would leak its window and could later submit against a dead screen, so it is dismissed and released in onDestroyView. After a rotation the buyer simply taps confirm again.

Some comments need to follow the behaviour. The header says confirm sends the order, the note on getRequestPayType speaks of confirm time, and the one before initViewModel talks of a confirm tap being skipped; in each case it is now the confirmed summary that counts. The activity that loads this fragment calls newInstance with its show-back value and a bean, and nothing here requires that call to change.

A test should pin the arithmetic first: 19.9 times 3 shows 59.70, 10.0 times 3 less 5.0 shows 25.00, and 3.0 less a deduction of 5.0 shows 0.00 with 3.00 listed as deducted. Then the flow: an empty account still gives the hint and no dialog, going back sends nothing, and confirming sends exactly one request carrying the account and remarks that were shown. Switching the pay method before confirming should change both the summary line and the value sent.

@@ -3,7 +3,9 @@
  * initData fills the views from the VideoItemBean argument, sets up the deduction, pay-method and
  * total states, and creates the view model last. The click handlers in setListener change the
  * quantity, deduction flag and pay method, and each change redraws the total through setMoney.
- * Confirm sends the order through the view model. Its observer then hands the returned payload to
+ * Confirm opens a summary of the order, and only accepting that summary sends the order through the
+ * view model. All amounts are exact decimals, so the total on the screen and the one in the summary
+ * come from the same calculation. The view model's observer then hands the returned payload to
  * the WeChat entry activity, or to the Alipay SDK on a worker thread whose result comes back
  * through mHandler.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -39,6 +42,8 @@
 import com.dorreria.BelraVikViewModel
 import com.yb2020.hmb.R
 import com.yb2020.hmb.wxapi.WXPayEntryActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VideoMemberPayRootFragment: BaseFragment() {
     companion object {
@@ -67,25 +72,30 @@
         arguments().getSerializable("data") as VideoItemBean
     }
     private var getId=""
-    private var getCommodityPrice=0.0
-    private var getDeductionPrice=0.0
+    private var getCommodityPrice=BigDecimal.ZERO
+    private var getDeductionPrice=BigDecimal.ZERO
     /**
      * Starts at 1, and the reduce button keeps it from dropping below 1.
      */
     private var getCurrentNumber=1
     private var getPayType="alipay"
     /**
-     * A copy of getPayType taken at confirm time, so the response observer does not depend on
-     * later taps.
+     * A copy of getPayType taken when the order summary is accepted, so the response observer does
+     * not depend on later taps or on a summary that was dismissed.
      */
     private var getRequestPayType="alipay"
-    private var getUserMoney=0.0
+    private var getUserMoney=BigDecimal.ZERO
     /**
      * Holds "1" when the gift-card deduction is applied and "0" otherwise. setIsDeductionStatus
      * only keeps "1" if the balance covers the deduction.
      */
     private var getIsDeduction="0"
     private var belraVikViewModel: BelraVikViewModel?=null
+    /**
+     * The order summary opened by confirm. It is kept so that a second tap does not stack another
+     * one, and so that it can be closed together with the view.
+     */
+    private var orderDialog: AlertDialog?=null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -144,10 +154,12 @@
                 ToastHelper.shortToast(mBaseActivity(), editText?.hint)
                 return@setOnClickListener
             }
-            getRequestPayType=getPayType
-            // Does nothing until initViewModel has assigned the view model. The result arrives
-            // through the observer registered there, not as a return value.
-            belraVikViewModel?.requestVideoPay(mBaseActivity(),getId,getCurrentNumber.toString(),editText?.text.toString(),getPayType,getIsDeduction,requireView().findViewById<EditText>(R.id.inputRemarksView)?.text.toString())
+            // Nothing is sent yet. The texts are read once here, so what the summary shows is
+            // exactly what submitOrder sends.
+            showOrderDialog(
+                editText?.text.toString(),
+                requireView().findViewById<EditText>(R.id.inputRemarksView)?.text.toString()
+            )
         }
     }
 
@@ -161,7 +173,9 @@
         getId=getData.id
 
         requireView().findViewById<TextView>(R.id.centerText)?.setText(getData.title)
-        getCommodityPrice=getData.price.toDouble()
+        // valueOf goes through the decimal text of the Double, so 19.9 stays exactly 19.9. The
+        // BigDecimal constructor would keep the binary rounding error instead.
+        getCommodityPrice=BigDecimal.valueOf(getData.price.toDouble())
         requireView().findViewById<TextView>(R.id.priceTextView)?.setText(Html.fromHtml("<font color='#333333'>${getData.title}</font>  ¥${getData.price}"))
         requireView().findViewById<TextView>(R.id.saleNumberText)?.setText("销量：${getData.buy_num}")
         requireView().findViewById<TextView>(R.id.oldPriceText)?.let {
@@ -169,8 +183,8 @@
             it.setText("市场价：¥${getData.old_price}")
         }
 
-        getUserMoney=getData.user_money.toDouble()
-        getDeductionPrice=getData.de_price.toDouble()
+        getUserMoney=BigDecimal.valueOf(getData.user_money.toDouble())
+        getDeductionPrice=BigDecimal.valueOf(getData.de_price.toDouble())
         requireView().findViewById<TextView>(R.id.deductionTextView)?.setText(Html.fromHtml("<font color='#666666'>本次礼品卡最多可抵扣</font>¥${getData.de_price}"))
         requireView().findViewById<TextView>(R.id.deductionTypeText)?.text=getData.de_types_list_text
         requireView().findViewById<TextView>(R.id.userBalanceText)?.text="可用${getData.de_types_list_text}：${getData.user_money}"
@@ -184,21 +198,52 @@
             initWebView(webView,getData.des)
         }
 
-        // Runs last in initData. Any confirm tap before this point is skipped because of the
-        // null-safe call.
+        // Runs last in initData. Any order accepted before this point is not sent because of the
+        // null-safe call in submitOrder.
         initViewModel()
     }
     @SuppressLint("NewApi")
     private fun setMoney(num:Int){
         requireView().findViewById<TextView>(R.id.numberTextView)?.text=num.toString()
 
-        // The deduction is subtracted once, not per item. For example, a price of 10.0, quantity 3
-        // and deduction 5.0 give 25.0, or 30.0 with the deduction off.
-        val money=if("1"==getIsDeduction) getCommodityPrice*num-getDeductionPrice else getCommodityPrice*num
+        val money=formatMoney(payMoney(num))
         requireView().findViewById<TextView>(R.id.payMoneyText)?.text=Html.fromHtml("<font color='#333333'>支付金额：</font>${money}")
 
         requireView().findViewById<TextView>(R.id.allNumberTextView)?.text=Html.fromHtml("<font color='#333333'>共</font>${num}<font color='#333333'>件</font>")
     }
+
+    /**
+     * The price of all items before any deduction.
+     */
+    private fun goodsMoney(num:Int):BigDecimal{
+        return getCommodityPrice.multiply(BigDecimal(num))
+    }
+
+    /**
+     * The part the gift card covers, or zero with the deduction off. It applies once per order, not
+     * per item, and never exceeds the goods amount. For example, a deduction of 5.0 on goods worth
+     * 3.0 only takes off 3.0.
+     */
+    private fun deductionMoney(num:Int):BigDecimal{
+        if("1"!=getIsDeduction) return BigDecimal.ZERO
+        return getDeductionPrice.min(goodsMoney(num))
+    }
+
+    /**
+     * The amount due. For example, a price of 10.0, quantity 3 and deduction 5.0 give 25.0, or 30.0
+     * with the deduction off.
+     */
+    private fun payMoney(num:Int):BigDecimal{
+        return goodsMoney(num).subtract(deductionMoney(num))
+    }
+
+    /**
+     * Always two decimals and never an exponent, so 59.7 is shown as 59.70.
+     */
+    private fun formatMoney(money:BigDecimal):String{
+        return money.setScale(2,RoundingMode.HALF_UP).toPlainString()
+    }
+
     private fun initViewModel() {
         belraVikViewModel =
             ViewModelProvider(
@@ -271,6 +316,59 @@
         setMoney(getCurrentNumber)
     }
 
+    /**
+     * Shows what is about to be ordered. Going back changes nothing, and only the positive button
+     * sends the order. The dialog is modal, so the quantity, deduction and pay method cannot change
+     * while it is open.
+     */
+    private fun showOrderDialog(account:String,remarks:String){
+        // A quick second tap on confirm must not stack another summary.
+        if(orderDialog?.isShowing==true) return
+        orderDialog=AlertDialog.Builder(mBaseActivity())
+            .setTitle("请确认订单信息")
+            .setMessage(orderSummary(account,remarks))
+            .setNegativeButton("返回修改",null)
+            .setPositiveButton("确认支付") { _, _ ->
+                submitOrder(account,remarks)
+            }
+            .show()
+    }
+
+    /**
+     * One line per fact, with the amount due last. This is plain text and not Html, so typed
+     * characters such as "<" appear as they were entered.
+     */
+    private fun orderSummary(account:String,remarks:String):String{
+        val lines=ArrayList<String>()
+        lines.add("商品：${getData.title}")
+        lines.add("单价：¥${formatMoney(getCommodityPrice)}")
+        lines.add("数量：${getCurrentNumber}")
+        lines.add("商品金额：¥${formatMoney(goodsMoney(getCurrentNumber))}")
+        // Only listed when it really lowers the amount due.
+        if("1"==getIsDeduction){
+            lines.add("礼品卡抵扣：-¥${formatMoney(deductionMoney(getCurrentNumber))}")
+        }
+        lines.add("账号：${account}")
+        // The remarks are optional, so an empty field gets no line.
+        if(!TextUtils.isEmpty(remarks)){
+            lines.add("备注：${remarks}")
+        }
+        lines.add("支付方式：${if("alipay"==getPayType) "支付宝" else "微信支付"}")
+        lines.add("支付金额：¥${formatMoney(payMoney(getCurrentNumber))}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the accepted order. The pay type is copied here and not when the summary opens, so a
+     * dismissed summary cannot affect an earlier order that still waits for its response.
+     */
+    private fun submitOrder(account:String,remarks:String){
+        getRequestPayType=getPayType
+        // Does nothing until initViewModel has assigned the view model. The result arrives
+        // through the observer registered there, not as a return value.
+        belraVikViewModel?.requestVideoPay(mBaseActivity(),getId,getCurrentNumber.toString(),account,getPayType,getIsDeduction,remarks)
+    }
+
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -318,6 +416,16 @@
     }
 
     /**
+     * Closes an open order summary with the view, so its window does not leak and it cannot send an
+     * order for a screen that is gone.
+     */
+    override fun onDestroyView() {
+        orderDialog?.dismiss()
+        orderDialog=null
+        super.onDestroyView()
+    }
+
+    /**
      * The layout must contain every view id looked up above. Missing optional views are tolerated
      * by the null-safe calls.
      */
